The area routines trust the caller too much. They integrate the points in the order given, and every segment counts as positive. A list that is not sorted by x therefore counts some stretches twice and returns too much area. Only the first point is checked for two coordinates, so a short row later on crashes and a long one is quietly accepted. The ROC variant closes the curve at (1,1) but never opens it at (0,0), so curves that do not start at the origin lose their first stretch. The results should be correct for any ordering and for any complete ROC curve.

Both public methods follow the same pattern. If there are fewer than two points, they print "There must be at least 2 points". If the first row does not have length two, they print "Points must have 2 dimensions". In both cases they return -1. Otherwise they walk the array from index 0 to length-2 and add CalculaAreaPunts for each consecutive pair. CalculaAreaPunts sorts the two x values and the two y values separately and returns the trapezoid dx·(y1+y2)/2 as a triangle plus a rectangle. Because of that sorting, the contribution of a pair never depends on its orientation and is never negative when its y values are not negative.

That is fine for one pair, but it causes trouble for the whole polyline. When the points are not sorted by x, the walk goes right and then back left, and the leftward step adds its trapezoid again instead of cancelling anything. Take (0,0), (1,1), (0.5,0.5) in calculaArea. The first pair gives 0.5. The second pair, (1,1) to (0.5,0.5), has dx 0.5, triangle 0.125 and rectangle 0.25, so it gives 0.375. The total is 0.875. The same three points sorted give 0.125 + 0.375 = 0.5, which is the true area under the diagonal. The comment in calculaArea says plainly that it sums "in the order given", so the method returns garbage for any caller that does not sort first.

The validation only looks at punts[0]. A later row of length one reaches CalculaAreaPunts and fails on p2[1] with an ArrayIndexOutOfBoundsException. A row of length three is used with its third value dropped. Both cases are the same mistake the first-row check is meant to catch, so every row should get that check, and all of them should lead to the same message and -1.

calculaAreaRoc has a further gap. After the loop it checks whether the last point is (1,1) and adds the closing segment if it is not. It does nothing at the other end. An ROC curve runs from (0,0) to (1,1), but a point list starting at (0.2,0.6) skips the triangle under the segment from the origin. With (0.2,0.6), (0.5,0.9), the present code gives 0.225 for the pair and 0.475 for the closing segment to (1,1), about 0.7 in total. Adding the opening segment contributes 0.2·0.6/2 = 0.06, so the full area is about 0.76. One caller computes 1 minus this value. If its curves already start at (0,0), it sees no difference; if they do not, it is probably being given an inflated complement today.

I will pull the shared checks into one private predicate that both methods call. It prints the same two messages with the same wording, but it checks the length of every row and not just the first. The nested if/else in each method then becomes a single if around the integration, and area stays -1 when the check fails, as it does now. Keeping the messages and the -1 result matters because nothing else about the failure path should change.

For the ordering I will add a second private helper that returns a copy of the array sorted by x, breaking ties by y. It sorts a shallow clone of the outer array, so the caller's matrix keeps its row order. Callers may reuse the same array to build a mean and a deviation, so an in-place sort would be a surprising side effect. The rows themselves are never written, so cloning them is unnecessary. I use Arrays.sort with an anonymous Comparator and Float.compare. The file shows nothing beyond plain Java, so avoiding lambdas keeps it compilable at whatever language level the project uses. Those two classes need imports.

Ties in x do not change the area, because a vertical segment has dx zero and contributes nothing. The tie-break still matters for the ROC endpoint checks. With y ascending, a (0,0) sharing x=0 with other points sorts first, and a (1,1) sharing x=1 sorts last. The opening and closing checks then see the true endpoints and do not add a spurious segment.

Another option would be to reject unsorted input with a message, the way bad dimensions are rejected. But the points describe a curve whose meaning does not depend on how they were listed, and the pair routine already treats orientation as irrelevant. Sorting makes the whole method match that view. A third option would be signed trapezoids, which would only be right for a closed polygon, and neither method builds one.

In calculaAreaRoc, the opening segment mirrors the closing one. If the first sorted point is not exactly (0,0), a new point (0,0) is paired with it and its area is added, followed by the same "area " running print the loop uses. The loop and the closing check then work on the sorted copy, and the closing test reads ordenats[i] after the loop instead of punts[i]. The debug output of CalculaAreaPunts stays as it is. An extra segment simply prints one more line.

There are edge cases to keep in mind. With exactly two points, both already at (0,0) and (1,1), the ROC result is 0.5 as before, with no extra segments. Float.compare orders -0.0 before 0.0 and puts NaN last. A point at -0.0 is not equal to 0 under the == test… actually -0.0 == 0 is true in Java, so the endpoint test still matches it. A null row would still throw, as it does now. I am not adding a special case for it, because that is outside what this change is about. Points outside the unit square are integrated as given, with no clipping.

The comments need updating. The note in calculaArea about summing "in the order given" becomes false, so it changes to say the points are sorted by x first. The leading comment about only checking the first point's length also goes. The javadocs of the class, calculaArea and calculaAreaRoc should mention the sorting and the (0,0) opening. The comment in CalculaAreaPunts about point order stays true for a single pair and can stay.

Tests should pin down several cases. Shuffled input gives the same area as sorted input; the three-point diagonal case should be 0.5, not 0.875. The caller's array keeps its row order after the call. A later row of length one or three yields -1 instead of an exception or a silently accepted value. calculaAreaRoc on (0.2,0.6), (0.5,0.9) gives about 0.76, and on a curve that already starts at (0,0) and ends at (1,1) it gives the same value as before.

@@ -1,8 +1,13 @@
 package CBR.Tools;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Classe que realitza el calcul del aréa que cobreix
  * la corba formada pels punts passats com a paràmetre.
+ * Els punts s'ordenen per x abans d'integrar, de manera que
+ * l'ordre en que es passen no altera el resultat.
  */
 public class areaCalc{
 
@@ -10,8 +15,8 @@
 	 * Calcula l'area de la corba que es forma
 	 * dibuixant sobre un latis XY(2D) els punts.
 	 * S'usa la funció calcula Area dos punts
-	 * per a cada parella de punts consecutius conseguint un àrea
-	 * total.
+	 * per a cada parella de punts consecutius (un cop ordenats per x)
+	 * conseguint un àrea total. La matriu original no es modifica.
 	 *
 	 * @param punts Es tracta d'una matriu on cadascuna de les files representa les coordenades d'un punt.
 	 * @return L'area calculada, o -1 si els punts no son valids.
@@ -19,62 +24,91 @@
 	public static double calculaArea(float[][] punts){
 		int i;
 		double area=-1;
-		// Fewer than 2 points, or a first point that is not 2D, prints a message and returns -1.
-		// Only the first point's length is checked.
-		if (punts.length<2){
-			System.out.println("There must be at least 2 points");
-		}
-		else{
-			if (punts[0].length!=2){
-				System.out.println("Points must have 2 dimensions");
-			}
-			else{
-				area=0;
-				
-				// Sums the trapezoids between consecutive points in the order given.
-				for (i=0;i<punts.length-1;i++){
-					float[] p1=punts[i];
-					float[] p2=punts[i+1];
-					area+=CalculaAreaPunts(p1,p2);
-				}
+		// Fewer than 2 points, or any point that is not 2D, prints a message and returns -1.
+		if (puntsValids(punts)){
+			float[][] ordenats=ordenaPunts(punts);
+			area=0;
 			
+			// Sums the trapezoids between consecutive points once sorted by x.
+			for (i=0;i<ordenats.length-1;i++){
+				float[] p1=ordenats[i];
+				float[] p2=ordenats[i+1];
+				area+=CalculaAreaPunts(p1,p2);
 			}
 		}
 		return area;
 	}
 
 	/**
-	 * Same as calculaArea, but closes the curve at (1,1) and prints the running area.
+	 * Same as calculaArea, but opens the curve at (0,0), closes it at (1,1)
+	 * and prints the running area.
 	 */
 	public static double calculaAreaRoc(float[][] punts){
 		int i;
 		double area=-1;
-		if (punts.length<2){
-			System.out.println("There must be at least 2 points");
-		}
-		else{
-			if (punts[0].length!=2){
-				System.out.println("Points must have 2 dimensions");
+		if (puntsValids(punts)){
+			float[][] ordenats=ordenaPunts(punts);
+			area=0;
+			// si el primer punt no es el (0,0), s'hi afegeix el tram des d'ell
+			if (!(ordenats[0][0]==0 && ordenats[0][1]==0)){
+				float[] p= new float[2];
+				p[0]=0;
+				p[1]=0;
+				area+=CalculaAreaPunts(p,ordenats[0]);
+				System.out.println("area "+area);	
 			}
-			else{
-				area=0;
-				for (i=0;i<punts.length-1;i++){
-					float[] p1=punts[i];
-					float[] p2=punts[i+1];
-					area+=CalculaAreaPunts(p1,p2);
-					System.out.println("area "+area);	
-				}
-				// si l'ultim punt no es el (1,1), s'hi afegeix el tram fins a ell
-				if (!(punts[i][0]==1 && punts[i][1]==1)){
-					float[] p= new float[2];
-					p[0]=1;
-					p[1]=1;
-					area+=CalculaAreaPunts(punts[i],p);
-					System.out.println("area "+area);	
-				}
+			for (i=0;i<ordenats.length-1;i++){
+				float[] p1=ordenats[i];
+				float[] p2=ordenats[i+1];
+				area+=CalculaAreaPunts(p1,p2);
+				System.out.println("area "+area);	
+			}
+			// si l'ultim punt no es el (1,1), s'hi afegeix el tram fins a ell
+			if (!(ordenats[i][0]==1 && ordenats[i][1]==1)){
+				float[] p= new float[2];
+				p[0]=1;
+				p[1]=1;
+				area+=CalculaAreaPunts(ordenats[i],p);
+				System.out.println("area "+area);	
 			}
 		}
 		return area;
+	}
+
+	/**
+	 * Comprova que hi hagi almenys 2 punts i que tots tinguin 2 dimensions.
+	 * Si no, escriu el motiu per la sortida estàndard.
+	 */
+	private static boolean puntsValids(float[][] punts){
+		if (punts.length<2){
+			System.out.println("There must be at least 2 points");
+			return false;
+		}
+		for (int j=0;j<punts.length;j++){
+			if (punts[j].length!=2){
+				System.out.println("Points must have 2 dimensions");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retorna una copia dels punts ordenada per x creixent (i per y en cas d'empat),
+	 * sense modificar l'ordre de la matriu original.
+	 */
+	private static float[][] ordenaPunts(float[][] punts){
+		float[][] ordenats=punts.clone();
+		Arrays.sort(ordenats,new Comparator<float[]>(){
+			public int compare(float[] a, float[] b){
+				int c=Float.compare(a[0],b[0]);
+				if (c==0){
+					c=Float.compare(a[1],b[1]);
+				}
+				return c;
+			}
+		});
+		return ordenats;
 	}
 
 	protected static double CalculaAreaPunts(float[] p1, float[] p2){
